The follower list on the share-friend screen does not cope with slow or failed loads. The refresh indicator closes before any reply arrives, a failed first load looks the same as having no friends, and a load-more after a failed refresh appends the first page again.

Keep the indicator until the reply is in. A failed refresh must keep the rows and paging position, or offer a tap to retry if there are no rows. Mark failed loads as failed, claim "no friends" only after an empty reply, and never append a page requested for a list since replaced.

The screen has two loading paths that share currentPage and the adapter's data, and each path writes to that shared state at a different moment. onLoadMore reads currentPage, requests that page, and stores entity.next only in onSuccess. onRefresh sets currentPage to 0 before its request is even built, and replaces the list only if the request succeeds. Between those two moments the paging position belongs to a list that is not on screen yet.

The clearest consequence is a failed refresh. Suppose pages 0 and 1 are loaded and the server's last next value was 2, so currentPage is 2. The user pulls to refresh, currentPage becomes 0, and the request fails. Both failure callbacks in onRefresh are empty, so the old rows stay but currentPage is still 0. The next load-more requests page 0 and passes it to addData, so the first page appears a second time below page 1. If that reply has next = 1, the following load-more repeats page 1 as well.

With the new code the same sequence leaves currentPage at 2, because onRefresh passes a literal 0 to the request and assigns currentPage only once the first page has arrived. After the failure, the next load-more asks for page 2, which is the page the visible rows are waiting for.

The second problem is the indicator. onRefresh calls finishRefresh in onStart, so the header closes as soon as the request starts. The user gets no sign that anything is still running, and nothing in the indicator stops a scroll to the bottom from starting a load-more while currentPage is already 0. I move finishRefresh to the outcome: the plain call on success and finishRefresh(false) on failure, so the header can tell the two apart. For the same reason a failed load-more now ends with finishLoadMore(false), where today it closes the footer in the same way as a successful page.

Closing the header later has a cost: if none of the observer's callbacks fires, it stays open. Load-more already depends on exactly this, since its footer closes only in onSuccess, onFailure or onError. I therefore accept the same contract for refresh, but it is worth checking how ResponseObserver treats a reply without a body.

The third problem is the empty view. The adapter installs the "暂无互关好友" view in its init block, so that text can appear whenever the list is empty, including before the first reply and after a failed one. For a first load that fails, the present code tells the user they have no friends, which nobody has established. In the new code no empty view is installed up front. A successful refresh installs noFriendsView and a failed one installs loadFailedView, which reads "加载失败，点击重试".

I can set the empty view on every outcome without checking whether there are rows, because BaseQuickAdapter shows it only while its data is empty. After a failed refresh over a filled list, loadFailedView is installed but stays out of sight, and the rows remain. After a failed refresh over an empty list it takes the place of the "no friends" text, and a later success swaps it back.

The retry goes through binding.refreshView.autoRefresh(), the same call that loads the list in onCreate. Calling the loading code directly would work too, but then a retry would run without the indicator, and finishRefresh would be called for a refresh the layout never started. I attach the click listener in onCreate, because the adapter is created as a property of the activity, before binding exists.

There is also the late page. A load-more for page 2 may be in flight when a refresh succeeds and shows a fresh first page. Today the late reply is appended directly after page 0 and sets currentPage to, say, 3, so page 1 is never requested. SmartRefreshLayout probably prevents most of these overlaps once the header stays open for the whole request, but I do not want the correctness of the list to depend on its touch handling.

For this I count replacements in listVersion. onLoadMore remembers the value at the start and compares it when the page arrives. If the values differ, it closes the footer and leaves the list and currentPage alone. In the example the list stays at page 0, and currentPage keeps the value the refresh stored, for example 1, so the next scroll asks for page 1.

I increase listVersion when the first page arrives and not when the refresh starts. If it rose at the start, a load-more running alongside a refresh that later fails would be discarded, although the list it belongs to is still there. With the increment in the success path, such a page is appended normally. If it arrives before a successful refresh, it is appended to the old list and then replaced along with it, which does no harm.

The alternative was to dispose of the running request whenever a new one starts. That would also save traffic, but it adds subscription bookkeeping, and a load-more would have to be abandoned before I know whether the refresh succeeds. Comparing one number at delivery is simpler and keeps valid pages. All reads and writes of it happen in UI callbacks or in observer callbacks delivered through AndroidSchedulers.mainThread(), so it needs no synchronisation.

Both requests are the same apart from the page number and what happens afterwards, so I put the call into a single loadPage with one function for a loaded page and one for a failure. onFailure and onError both lead to onFailed, because neither delivers a page. The observer still extends ResponseObserver directly with the same type arguments, so any handling it bases on those types should be unaffected. Callers of the screen notice nothing: SchemeJumpActivity still starts it with createIntent and reads the pick with parseUserResult.

A test should pin down four cases with a controllable repository. A refresh that fails after pages 0 and 1 must be followed by a request for page 2, with the rows unchanged. A first load that fails must show the retry view, and a tap on it must request page 0 again. A first load with an empty list must show "暂无互关好友", and that text must not appear before the reply. Finally, a load-more reply that arrives after a successful refresh must change neither the rows nor the next page to be requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's followers so one can be picked, then returns the picked user to
  * the caller as an activity result. onCreate wires the refresh layout to this activity and starts
  * an automatic refresh. onRefresh loads page 0 and replaces the list. onLoadMore then appends
- * later pages, using the page number the server returned in next. Both callbacks share currentPage
- * and the adapter's data. A tap on a row returns that UserInfoEntity under "EXTRA_USER_INFO" with
+ * later pages, using the page number the server returned in next. Both go through loadPage and
+ * change currentPage and the list only once a page has arrived, so a failed refresh keeps the rows
+ * and the paging position. A failed refresh without rows shows a view that retries on tap.
+ * A tap on a row returns that UserInfoEntity under "EXTRA_USER_INFO" with
  * RESULT_OK; callers start the screen with createIntent and read the pick with parseUserResult.
  */
 package com.prirara.renrovia.activity
@@ -71,76 +73,89 @@
     private val userListAdapter = UserListAdapter()
 
     /**
-     * Page index for the next request; reset to 0 on refresh, then set from the server's next
-     * value after each successful page.
+     * Page index for the next load-more, set from the server's next value after each successful
+     * page. A refresh that is still running or has failed leaves it as it was.
      */
     private var currentPage = 0
 
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its page is appended only if the value is still the same when the page arrives.
+     */
+    private var listVersion = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val requestedVersion = listVersion
+        loadPage(currentPage, onLoaded = { entity ->
+            if (requestedVersion != listVersion) {
+                // A refresh has replaced the list meanwhile, so this page does not continue it.
+                binding.refreshView.finishLoadMore()
+                return@loadPage
+            }
+            // The server's next value becomes the page for the following scroll; for example, a
+            // response with next = 2 makes the next onLoadMore ask for page 2.
+            currentPage = entity.next
+            entity.list?.let { userListAdapter.addData(it) }
+            // A positive next means more pages remain; otherwise the footer switches to its
+            // no-more-data state, so scrolling stops triggering load-more.
+            if (entity.next > 0) {
+                binding.refreshView.finishLoadMore()
+            } else {
+                binding.refreshView.finishLoadMoreWithNoMoreData()
+            }
+        }, onFailed = {
+            // currentPage is left as it was, so the next load-more asks for the same page again.
+            binding.refreshView.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Requests one follower page and reports the outcome on the main thread: onLoaded receives the
+     * page, onFailed is called when the request brought none.
+     */
+    private fun loadPage(
+        page: Int,
+        onLoaded: (PageEntity<UserInfoEntity>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         UserFollowerRepository.getFollowersPage(
-            currentPage,
+            page,
             DEFAULT_SIZE
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PageEntity<UserInfoEntity>, Any>() {
 
                 override fun onSuccess(entity: PageEntity<UserInfoEntity>) {
-                    // The server's next value becomes the page for the following scroll; for
-                    // example, a response with next = 2 makes the next onLoadMore ask for page 2.
-                    currentPage = entity.next.toInt()
-                    entity.list?.let { userListAdapter.addData(it) }
-                    // A positive next means more pages remain; otherwise the footer switches to
-                    // its no-more-data state, so scrolling stops triggering load-more.
-                    if (entity.next > 0) {
-                        binding.refreshView.finishLoadMore()
-                    } else {
-                        binding.refreshView.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                // On failure or error currentPage is left as it was, so the next load-more asks
-                // for the same page again.
+                    onLoaded(entity)
+                }
+
                 override fun onFailure(failResponse: FailResponse<Any>?) {
-                    binding.refreshView.finishLoadMore()
+                    onFailed()
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.refreshView.finishLoadMore()
+                    onFailed()
                 }
 
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting from page 0 makes this the first page; its list replaces the adapter contents
-        // instead of being appended.
-        currentPage = 0
-        UserFollowerRepository.getFollowersPage(
-            currentPage,
-            DEFAULT_SIZE
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PageEntity<UserInfoEntity>, Any>() {
-
-                override fun onStart() {
-                    super.onStart()
-                    // The refresh indicator is closed as soon as the request starts, before any
-                    // response arrives.
-                    binding.refreshView.finishRefresh()
-                }
-
-                override fun onSuccess(entity: PageEntity<UserInfoEntity>) {
-                    currentPage = entity.next
-                    userListAdapter.setList(entity.list)
-                    // Load-more is switched on only when the first page reports a further page.
-                    binding.refreshView.setEnableLoadMore(entity.next > 0)
-                }
-
-                override fun onFailure(failResponse: FailResponse<Any>?) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+        // Page 0 is the first page; its list replaces the adapter contents instead of being
+        // appended. The refresh indicator stays open until the outcome is known.
+        loadPage(0, onLoaded = { entity ->
+            listVersion++
+            currentPage = entity.next
+            userListAdapter.setList(entity.list)
+            userListAdapter.setEmptyView(userListAdapter.noFriendsView)
+            // Load-more is switched on only when the first page reports a further page.
+            binding.refreshView.setEnableLoadMore(entity.next > 0)
+            binding.refreshView.finishRefresh()
+        }, onFailed = {
+            // Rows that are already loaded stay, and so does currentPage, which belongs to them.
+            // The adapter shows the failure view only while it has no rows.
+            userListAdapter.setEmptyView(userListAdapter.loadFailedView)
+            binding.refreshView.finishRefresh(false)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +182,10 @@
         binding.recyclerView.adapter = userListAdapter
 
         userListAdapter.setOnItemClickListener(this)
+        // A retry goes through the refresh layout, so it shows the indicator like any refresh.
+        userListAdapter.loadFailedView.setOnClickListener {
+            binding.refreshView.autoRefresh()
+        }
 
         //加载列表
         binding.refreshView.autoRefresh()
@@ -192,18 +211,23 @@
     ) {
 
         /**
-         * The adapter shows this empty view whenever its list is empty, for example after a
-         * refresh that returns no users.
-         */
-        init {
-            this.setEmptyView(
-                EmptyView(
-                    EVBaseNetworkClient.applicationContext,
-                    R.mipmap.ic_empty_friend_list,
-                    "暂无互关好友"
-                )
-            )
-        }
+         * Empty view for a refresh that returned no users. Neither this view nor loadFailedView is
+         * set before the first refresh has ended, so the screen claims nothing until then.
+         */
+        val noFriendsView = EmptyView(
+            EVBaseNetworkClient.applicationContext,
+            R.mipmap.ic_empty_friend_list,
+            "暂无互关好友"
+        )
+
+        /**
+         * Empty view for a refresh that failed while there were no rows to keep; a tap retries.
+         */
+        val loadFailedView = EmptyView(
+            EVBaseNetworkClient.applicationContext,
+            R.mipmap.ic_empty_friend_list,
+            "加载失败，点击重试"
+        )
 
         /**
          * Binds the avatar and nickname for each row; getViewOrNull skips a view the row layout
